Reporting, blocking and deleting a feed post all promise a Result, but each of them first looks up the signed-in user, and an exception from that lookup escapes to the caller instead of arriving as a failed Result. Code that only inspects the Result is then caught out, and the IOS variants have nothing to convert. When the user cannot be looked up, these actions should return a failed Result carrying the original exception, and the feed repository must not be called. Cancellation must still propagate, and existing checks, their order and their messages stay as they are.

The three actions that care about ownership, reportFeedPost, blockFeedUser and deleteFeedPost, each evaluate post.isOwner(authRepository.getUser().id) directly inside an if condition. Their return types are Result, and every refusal they make themselves is a Result.failure with an IllegalArgumentException. The lookup in the condition has no such treatment. getUser() hands back something whose id is read straight away, not a Result, so the only way it can signal trouble at that point is by throwing, and nothing around the condition turns that into the declared return type.

Whether getUser() throws in practice, for example when there is no session or a stored profile cannot be read, depends on the authentication repository and still has to be checked there. The weakness here does not depend on which case it is, though: a function that returns Result should not make its callers handle a second failure channel for one of its own checks. BlockUserTask, DeletePostTask and SubmitReportTask each store what the action returns in a result value, so they probably branch on that value and expect nothing to be thrown.

The iOS side makes this more than a matter of taste. Each action has an IOS variant that runs the same logic and converts the Result with toResultIOS. If the action throws, that conversion is never reached. Kotlin/Native by default passes only cancellation from a suspend function across to Swift as an error; any other exception terminates the app unless the function declares it. A failed user lookup could therefore end the process where the screen should just show an error.

I want the ownership question answered in one private helper, isOwnPost, which returns Result<Boolean>. Each action unwraps it with getOrElse and returns Result.failure(it) if the answer could not be obtained. Three separate try blocks would repeat the same cancellation handling three times, and it would be easy for one of them to drift. Having the helper return the Boolean and not the user id also keeps the id's type out of this class, since only isOwner needs to know it.

A tempting shortcut is to treat a failed lookup as not the owner. That is wrong in both directions. A report or a block would go ahead although the post might belong to the user, and a delete would be refused with "You cannot delete someone else's post", which claims something nobody established. Unknown ownership has to be a third outcome, and passing on the lookup's own exception keeps the real cause available to whoever shows or records the error.

I also do not want plain runCatching around the lookup, because it would swallow CancellationException as well. A cancelled screen would then receive an ordinary failure and carry on as if it were still alive. The helper catches CancellationException first and rethrows it, then catches Exception. Errors below Exception, such as running out of memory, keep propagating. The cancellation type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed.

Take deleteFeedPost with a getUser() that throws IllegalStateException("no session"). Under the present lines the call itself throws that exception and no Result exists. Under the new lines it returns a failed Result whose exceptionOrNull() is that same IllegalStateException, and repository.deleteFeedPost is not reached. If the lookup succeeds and the post belongs to somebody else, both versions return the IllegalArgumentException with "You cannot delete someone else's post".

Order matters in blockFeedUser. A post with a null user.id is rejected with "User ID is null" before any lookup, and that must stay so even when the lookup would throw. Keeping the null check where it is also preserves the smart cast for blockedUserId. One side effect deserves mention: authRepository is injected lazily, so its first access may now happen inside the helper's try, and a Koin resolution error at that moment would come back as a failed Result too. I accept that, since it still carries the original exception.

The header comment speaks only of IllegalArgumentException for a failed check, so it needs to describe the lookup failure as well. Tests should use an authentication repository that throws, and assert for all three actions that the returned Result holds that very exception and that the feed repository received no call. Another should throw CancellationException and expect it to come out of the call. A last one should block a post with a null author id while the lookup is failing, and expect "User ID is null".

@@ -2,8 +2,10 @@
  * Checks feed post actions (report, block, delete, vote) before passing them to the feed
  * repository. A failed check returns a failed Result holding an IllegalArgumentException, and the
  * repository is not called. Ownership checks compare the post with the id from
- * authRepository.getUser(). Each action has an IOS variant that runs the same logic and converts
- * its Result with toResultIOS. Both repositories are injected lazily through Koin.
+ * authRepository.getUser(). If that lookup throws, the action also returns a failed Result, this
+ * time holding the exception from the lookup, and the repository is not called either. Each action
+ * has an IOS variant that runs the same logic and converts its Result with toResultIOS. Both
+ * repositories are injected lazily through Koin.
  */
 package com.belreren.mobile.multiplatform.features.community.feed.domain.usecases
 
@@ -14,15 +16,33 @@
 import com.belreren.mobile.multiplatform.shared.utils.toResultIOS
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserFeedActionsPostUseCase : KoinComponent {
     val repository: FeedRepository by inject()
     val authRepository: AuthenticationRepository by inject()
 
+    /**
+     * Tells whether the post belongs to the signed-in user. An exception thrown while looking up
+     * that user becomes a failed Result, so the calling action can return it instead of throwing.
+     * Cancellation is rethrown, so a cancelled coroutine still stops.
+     */
+    private suspend fun isOwnPost(post: FeedPost): Result<Boolean> {
+        return try {
+            Result.success(post.isOwner(authRepository.getUser().id))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
     suspend fun reportFeedPost(post: FeedPost, reason: String): Result<List<FeedPost>> {
         // A user cannot report their own post. Otherwise the repository's post list is returned as
-        // it is.
-        if (post.isOwner(authRepository.getUser().id)) {
+        // it is. If ownership cannot be determined, the report is not sent, because the post might
+        // be the user's own.
+        val isOwner = isOwnPost(post).getOrElse { return Result.failure(it) }
+        if (isOwner) {
             return Result.failure(IllegalArgumentException("You cannot report your own post"))
         }
         return repository.reportFeedPost(itemId = post.id, reason = reason)
@@ -36,7 +56,9 @@
         // A null id is rejected first, so the later call always receives a non-null blockedUserId
         // through a smart cast.
         if (post.user.id == null) return Result.failure(IllegalArgumentException("User ID is null"))
-        if (post.isOwner(authRepository.getUser().id)) {
+        // The user is looked up only after the null check, so a missing id is always reported as such.
+        val isOwner = isOwnPost(post).getOrElse { return Result.failure(it) }
+        if (isOwner) {
             return Result.failure(IllegalArgumentException("You cannot block yourself"))
         }
         return repository.blockFeedUser(blockedUserId = post.user.id)
@@ -47,8 +69,10 @@
     }
 
     suspend fun deleteFeedPost(post: FeedPost): Result<List<FeedPost>> {
-        // This is the reverse of the report check: only the owner may delete.
-        if (!post.isOwner(authRepository.getUser().id)) {
+        // This is the reverse of the report check: only the owner may delete. A failed user lookup
+        // is returned as it is, since it does not mean that the post is someone else's.
+        val isOwner = isOwnPost(post).getOrElse { return Result.failure(it) }
+        if (!isOwner) {
             return Result.failure(IllegalArgumentException("You cannot delete someone else's post"))
         }
         return repository.deleteFeedPost(itemId = post.id)
